When a screen opens in a container, it replaces the previous one in a single frame, and going back is just as abrupt. Users get no cue whether they moved deeper, came back, or were handed an alert or a preview.

Screens on the back stack should come in with a standard platform transition and leave with its reverse. Alerts and the image, video, audio and document previews should fade; other screens should use the usual open motion. A drawer's pane, and the first screen in an empty container, should still appear at once. Action sheets stay as they are.

Both ways of showing a screen in a container end in a plain fragment transaction. The one that takes a `destinationId` calls `beginTransaction().replace(...)`, adds to the back stack unless `headLess` is true, and commits. The one that takes a `ZPNavigation` calls `add` or `replace` depending on `navigationData.isAdd`, then `addToBackStack` and `commit`. Neither sets a transition, so the transaction keeps its default, `TRANSIT_NONE`. The old view disappears and the new one appears with no motion between them, and a pop is equally bare because there is nothing to reverse.

The fix belongs where the transaction is built, because the transition is a property of the transaction. `FragmentTransaction.setTransition` takes one of the framework's own constants, and the fragment manager saves it with the back stack entry. When that entry is popped, the manager plays the reverse: an open becomes a close, and a fade stays a fade. Going back is therefore covered without any code for the back press.

I considered the `Z_PLATFORM_IS_ANIMATED` argument, since `buildFragment` already accepts `isAnimated` and both navigation paths pass false. That flag only travels in the fragment's arguments, and it is probably read by the fragment for a purpose of its own. Passing true could start something unrelated, and it would still leave the transaction without a transition. I leave the flag as it is and keep the motion in the transaction.

Custom animations through `setCustomAnimations` would allow a different motion for each kind of screen, but they need animation resources and four values per case to get the pop right. The built-in transitions match what users know from the platform and need no new resources. Two of them are enough: `TRANSIT_FRAGMENT_OPEN` for moving to another screen, and `TRANSIT_FRAGMENT_FADE` for content that is laid over the current task.

The choice follows `screen.screenType`. Alerts and the four preview kinds fade, because they show something about the current screen and the user normally returns straight away. Every other kind gets the open transition, including any kind added later, which is a sensible default for ordinary navigation. This goes into a small private function, `transitionOf`, so that the mapping is in one place and not repeated in both paths.

The two paths also need the same rules about when to animate, so I build the transaction in one private function, `screenTransaction`. It does what the paths do today: it adds or replaces under the tag `screen.rUid`, and it names the back stack entry by `screen.rUid` unless the screen is headless. Committing stays with the callers, because the headless preload path needs `commitNow` while the others use `commit`. The headless path still has no back stack entry, which matters because `commitNow` is not allowed on a transaction that has one.

Two cases must not animate. The first is a headless screen: the base fragment loads its drawer's pane this way, with `needPreload` and `headLess` both true, into its child fragment manager. That pane is prepared ahead of being seen, so motion would be wasted there, or would show up as a flicker inside the drawer. The second is the first screen in an empty container, where the open motion would play over a blank background with no previous screen to move away from. I detect the second case with `findFragmentById(containerId)` on the same manager that runs the transaction.

That lookup sees only transactions that have already been executed. If a caller commits two screens back to back on an empty container, the second one still finds nothing and also appears without a transition. That is today's behaviour for both screens, so nothing gets worse, and forcing pending transactions to run just to decide on an animation would be a far riskier change. If the host has already placed a fragment of its own in the container, the lookup finds it and the new screen animates over it, which is what a user would expect.

As an example, take a container that holds a list, and a navigation to a screen of type `detail` with `isAdd` false. Under the present lines the transaction is a bare `replace` with `TRANSIT_NONE`, so the list is swapped for the detail in one frame. Under the new lines `findFragmentById` returns the list, `transitionOf` gives `TRANSIT_FRAGMENT_OPEN`, and both fragments take part in the motion; pressing back plays the close. The tag and the back stack name are the detail's `rUid` in both versions.

As a second example, take the same list and an `alert` with `isAdd` true. Today the alert pops into view above the list. With the new lines it gets `TRANSIT_FRAGMENT_FADE`, and because `add` leaves the list in place, only the alert fades in, and it fades out again on back. If that same alert were the very first screen in its container, the lookup would return null and the transaction would keep `TRANSIT_NONE`, exactly as now.

One consequence is worth knowing: during a replace, the outgoing fragment's view stays in the container until its exit motion ends, where today it goes at once. A fragment that supplies its own animation through `onCreateAnimation` takes precedence over the transaction's transition. Whether the SDK's fragments do so still has to be checked, though either way the result is a single animation. Action sheets return before any transaction is built here, so they keep their own way of sliding in.

Tests should show a list and then a detail in a real container, and check that the incoming fragment is asked to animate with the open transition and that a pop asks for the close. An alert and one preview should ask for the fade. A first screen in an empty container and a headless screen should ask for no transition, and the headless one should leave `backStackEntryCount` unchanged. A navigation with `isAdd` true should keep the earlier fragment in place, and the entry name should still equal the screen's `rUid`.

@@ -8,6 +8,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import com.zoho.desk.platform.binder.core.data.ZPlatformNavigationData
 import com.zoho.desk.platform.proto.ZPlatformUIProto
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPNativeAction.ZPNativeActionType
@@ -23,8 +24,8 @@
 
 /**
  * Shows screens: builds the fragment of a screen's kind and puts it in a container (tagged, and
- * named on the back stack, by the screen's rUid), or shows a sheet; starts the system screens of
- * native actions.
+ * named on the back stack, by the screen's rUid) with the transition of that kind, or shows a
+ * sheet; starts the system screens of native actions.
  */
 class PlatformNavigator(private val appId: String, val dataProvider: LazyDataHolder) {
 
@@ -51,6 +52,17 @@
         return fragment
     }
 
+    /**
+     * The transition a screen of this kind comes in with. The fragment manager plays its reverse
+     * when the screen is popped off the back stack.
+     */
+    private fun transitionOf(screen: ZPlatformUIProto.ZPScreen) = when (screen.screenType) {
+        // These lie over what the user is doing, so they fade and do not move on to a new place.
+        ZPScreenType.alert, ZPScreenType.imagePreview, ZPScreenType.videoPreview,
+        ZPScreenType.audioPreview, ZPScreenType.documentPreview -> FragmentTransaction.TRANSIT_FRAGMENT_FADE
+        else -> FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+    }
+
     private fun screenArguments(screen: ZPlatformUIProto.ZPScreen, arguments: Bundle?) = Bundle().apply {
         putString("Z_PLATFORM_APP_ID", appId)
         putString("Z_PLATFORM_SCREEN_UID", screen.rUid)
@@ -60,8 +72,33 @@
     private fun isSheet(screen: ZPlatformUIProto.ZPScreen) = screen.screenType == ZPScreenType.actionSheet
 
     /**
+     * The transaction, not yet committed, that puts a screen's fragment in a container. The screen
+     * comes in with the transition of its kind, except where there is nothing to move away from:
+     * a headless screen, and the first screen of an empty container, appear at once.
+     */
+    private fun screenTransaction(
+        screen: ZPlatformUIProto.ZPScreen,
+        fragment: ZPlatformBaseFragment,
+        fragmentManager: FragmentManager,
+        containerId: Int,
+        isAdd: Boolean,
+        headLess: Boolean
+    ): FragmentTransaction {
+        val isFirstScreen = fragmentManager.findFragmentById(containerId) == null
+        val transaction = fragmentManager.beginTransaction()
+        if (!headLess && !isFirstScreen) transaction.setTransition(transitionOf(screen))
+        if (isAdd) {
+            transaction.add(containerId, fragment, screen.rUid)
+        } else {
+            transaction.replace(containerId, fragment, screen.rUid)
+        }
+        if (!headLess) transaction.addToBackStack(screen.rUid)
+        return transaction
+    }
+
+    /**
      * Shows a screen by its rUid in a container. A headless screen (a drawer's pane) is not put on
-     * the back stack.
+     * the back stack and has no transition.
      */
     fun navigate(
         destinationId: String,
@@ -78,14 +115,16 @@
             return
         }
         val fragment = buildFragment(screen, bundle, false, headLess, false) ?: return
-        val transaction = fragmentManager.beginTransaction().replace(containerId, fragment, screen.rUid)
-        if (!headLess) transaction.addToBackStack(screen.rUid)
+        val transaction = screenTransaction(
+            screen, fragment, fragmentManager, containerId, isAdd = false, headLess = headLess
+        )
         if (needPreload && headLess) transaction.commitNow() else transaction.commit()
     }
 
     /**
      * Shows the destination of a navigation with the data the binder passed. Without a manager and
-     * container the host activity's are used.
+     * container the host activity's are used. With isAdd the screen before stays in place, and only
+     * the new one takes part in the transition.
      */
     fun navigate(
         navigation: ZPlatformUIProto.ZPNavigation,
@@ -105,9 +144,9 @@
         }
         val fragment = buildFragment(screen, arguments, false, false, false) ?: return
         val container = containerId ?: dataProvider.cache.containerId
-        manager.beginTransaction().apply {
-            if (navigationData.isAdd) add(container, fragment, screen.rUid) else replace(container, fragment, screen.rUid)
-        }.addToBackStack(screen.rUid).commit()
+        screenTransaction(
+            screen, fragment, manager, container, isAdd = navigationData.isAdd, headLess = false
+        ).commit()
     }
 
     /**
